After confirming "clear history" on the history screen, the records for that tab are deleted, but the summary line above the pages is not updated. It still shows the old traffic total and the old file count for the cleared tab. Because the activity keeps the old count, pressing the clear button again on an already empty tab still brings up the confirmation dialog. Once a tab is cleared, the summary should reflect the cleared state right away. The clear button should then treat that tab as empty. The dialog must also clear exactly the tab its message names.

The activity keeps five figures for the summary: `sentCount`, `sentBytes`, `receivedCount`, `receivedBytes`, and `savedBytes`, which is the sum of the two byte totals. They change only in the totals callbacks `onTotalsChanged` and `onSentTotalsChanged`, which the fragments call on the activity. Both callbacks store the new figures and call `updateSavings`, which rebuilds the summary text from the stored fields.

`btn_clear` reads `currentTab`, returns early if that tab's count is zero, and otherwise opens a `ContinueDialog`. Its positive listener deletes the matching rows through `HistoryDatabase.deleteAll` and calls `onSendCleared` or `onTransferCleared` on the fragment that `onAttachFragment` captured. Nothing on that path touches the activity's own figures. The activity does implement `onSendCleared` and `onTransferCleared` itself, but both bodies are empty. The doc comment on `btn_clear` says so directly: counts "change only through the totals callbacks".

So after a clear, the summary keeps the pre-clear figures until the fragment happens to report totals again. Whether the fragment does that after being told of the clear still has to be checked. The activity should not depend on it. The visible result is a stale summary. The guard in `btn_clear` also keeps letting the dialog open for a tab whose records are already gone, and confirming it runs a second pointless delete.

Here is an example. Suppose the fragments have reported 3 sent files totalling 3 MB and 2 received files totalling 2 MB. The summary shows whatever `FileNameUtils.formatSize` renders for 5 MB, then "分享文件3个" and "接收文件2个". Now the user clears the sent tab. Today the text and all fields stay exactly as they were, and a second tap on clear with the sent tab still selected opens the dialog again because `sentCount` is still 3. After the change, the sent figures drop to zero, `savedBytes` becomes the 2 MB received total, and the text shows "分享文件0个" and "接收文件2个". A second tap on clear then returns at the `sentCount == 0` check without a dialog.

For the reset itself, I want it in the activity's own `onSendCleared` and `onTransferCleared`. They are already part of the callback interfaces the activity implements and are currently no-ops. Filling them in puts each "this tab was cleared" reaction in the place those names promise. `onSendCleared` zeroes `sentCount` and `sentBytes` and rebuilds the summary. `onTransferCleared` does the same for the received figures. Neither touches the other tab's figures, so clearing one tab leaves the other tab's numbers in the summary intact.

An alternative is to reset the fields inline in the dialog listener. That would split the tab-specific state handling between an anonymous class and the callbacks. It would also leave two public callbacks on the activity that do nothing. Another option is to wait for the fragment to call the totals callback with zeros. That keeps the bug whenever the fragment does not report, so I rule it out.

`updateSavings` currently takes a file count and a byte count and ignores both. It rebuilds everything from the fields. The clear path has no meaningful pair of numbers to pass, so keeping the parameters would mean inventing arguments such as `(0, 0)` that look meaningful and are not. I am dropping the unused parameters so that every caller just asks for a rebuild from the stored figures. The two totals callbacks change only in how they call it. They still store their figures first, so the text they produce is unchanged. The method is private, so nothing outside this class is affected.

I am also moving the clear work out of the anonymous listener into a small private method that takes the tab index. It deletes the rows for that tab's type, resets the activity's figures through the matching own callback, and then notifies that tab's fragment through `sendListener` or `receiveListener`, as today. I call the activity's reset before notifying the fragment. If the fragment answers the clear by reporting fresh totals, which would be zeros after the delete, the totals callback then simply writes the same zeros again. The order is therefore harmless, and the end state does not depend on it.

The tab is captured as a final local when `btn_clear` runs, and the listener passes that value. Today the message is chosen from `currentTab` when the dialog opens, while the delete and the notification read `currentTab` again when the button is pressed. The dialog is modal, so in practice the two readings probably agree. Capturing the tab once still ties the deleted records to the tab named in "您确定清空发送历史记录吗？" or "您确定清空接收历史记录吗？". It also removes the two separate readings of the same state through the field and through `getCurrentTab`. The page listener's use of `setCurrentTab` and `getCurrentTab` is untouched, so the tab highlighting logic keeps working as it does.

The branch in the new method is an if/else on `tab == 0`. The old code used two independent ifs for 0 and 1. `currentTab` only ever holds the pager indexes 0 and 1 set by the tab and page listeners, so the two forms behave identically. The type strings passed to `deleteAll` stay "type_send" and "type_receive", so the stored data and its deletion keys are unchanged.

Some edge cases. If the received tab is cleared while the sent totals have never been reported, the sent figures are still their initial zeros, and the summary shows zero for both. If the fragment later reports totals again, for example after new transfers, the totals callbacks overwrite the zeros as usual. `savedBytes` is always recomputed from the two byte fields, so it cannot keep the cleared tab's bytes once that tab is reset. The null-ness of the captured fragment listeners is unchanged from today. I am not altering that behaviour.

Two comments become false and need mending. The comment on `savedBytes` says it is rebuilt on every totals callback, and it is now also rebuilt on a clear. The comment on `btn_clear` says counts change only through the totals callbacks, which is no longer true. I also note there that the tab is fixed when the dialog opens.

A test should pin down several things. Start with reported totals of 3 files and 3 MB sent and 2 files and 2 MB received. Confirming a clear on the sent tab should leave `sentCount` and `sentBytes` at zero, keep the received figures, and make the summary show the 2 MB total with 0 shared and 2 received files. A further `btn_clear` on the sent tab should not open a dialog. The mirror case, clearing the received tab, should zero only the received figures. Finally, the sent fragment's `onSendCleared` should be called exactly once, and the received fragment's callback not at all, when the sent tab is cleared.

@@ -49,7 +49,8 @@
     private int activeTextColor = 0xffffffff;
     private int inactiveTextColor = 0xff666666;
     /**
-     * Sum of the latest sent and received byte totals, rebuilt on every totals callback.
+     * Sum of the latest sent and received byte totals, rebuilt on every totals callback and
+     * whenever a tab is cleared.
      */
     private long savedBytes = 0;
     private long sentBytes = 0;
@@ -152,12 +153,15 @@
 
     ContinueDialog clearDialog;
     /**
-     * Does nothing when the current tab has no records; counts start at 0 and change only through
-     * the totals callbacks, so clearing is ignored until a fragment has reported.
+     * Does nothing when the current tab has no records; counts start at 0 and change through the
+     * totals callbacks and through clearing, so clearing is ignored until a fragment has reported
+     * and again once the tab has been cleared. The tab is fixed when the dialog opens, so the
+     * records deleted are always those the message names.
      */
     public void btn_clear(View v) {
+    	final int tab = currentTab;
     	String msg = null;
-    	if(currentTab == 0) {
+    	if(tab == 0) {
     		if(sentCount == 0) { // 无发送历史，直接返回
     			return;
     		}
@@ -171,14 +175,7 @@
     	}
     	clearDialog = new ContinueDialog(this, "历史记录清空", msg).setPositiveListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Only the current tab's records are deleted, and only its fragment is notified.
-				HistoryDatabase.getInstance(NetAPP.getInstance()).deleteAll(currentTab == 0 ? "type_send" : "type_receive");
-				if(getCurrentTab(WiFiShareHistoryActivity.this) == 0) {
-					sendListener.onSendCleared(getCurrentTab(WiFiShareHistoryActivity.this));
-				}
-				if(getCurrentTab(WiFiShareHistoryActivity.this) == 1) {
-					receiveListener.onTransferCleared(getCurrentTab(WiFiShareHistoryActivity.this));
-				}
+				clearHistory(tab);
 				clearDialog.dismiss();
 			}
     	}).setCancelListener(new View.OnClickListener() {
@@ -188,6 +185,23 @@
 		});
     	clearDialog.setCanceledOnTouchOutside(true);
     	clearDialog.show();
+    }
+
+    /**
+     * Deletes one tab's records, drops that tab's totals from the summary and notifies only that
+     * tab's fragment. The activity's own cleared callbacks reset the figures first, since the
+     * counts would otherwise keep their pre-clear values until the fragment reports again.
+     */
+    private void clearHistory(int tab) {
+    	HistoryDatabase.getInstance(NetAPP.getInstance()).deleteAll(tab == 0 ? "type_send" : "type_receive");
+    	if(tab == 0) {
+    		onSendCleared(tab);
+    		sendListener.onSendCleared(tab);
+    	}
+    	else {
+    		onTransferCleared(tab);
+    		receiveListener.onTransferCleared(tab);
+    	}
     }
     
 
@@ -212,12 +226,19 @@
 	public void onTotalsChanged(int count, long bytes) {
 		this.receivedCount = count;
 		this.receivedBytes = bytes;
-		updateSavings(count, bytes);
-	}
-
-
+		updateSavings();
+	}
+
+
+	/**
+	 * The sent records are gone, so the sent figures drop to zero and the summary is rebuilt;
+	 * the received figures are left as they are.
+	 */
 	@Override
 	public void onSendCleared(int currentTab) {
+		this.sentCount = 0;
+		this.sentBytes = 0;
+		updateSavings();
 	}
 
 
@@ -225,13 +246,13 @@
 	public void onSentTotalsChanged(int fileCount, long bytesTransferred) {
 		this.sentCount = fileCount;
 		this.sentBytes = bytesTransferred;
-		updateSavings(fileCount, bytesTransferred);
-	}
-
-
-	private void updateSavings(int fileCount, long bytesTransferred) {
+		updateSavings();
+	}
+
+
+	private void updateSavings() {
 		// Bytes are the sum of the latest totals from both tabs, e.g. 3 MB sent and 2 MB received
-		// shows 5 MB.
+		// shows 5 MB; a cleared tab contributes 0 until its fragment reports again.
 		savedBytes = sentBytes + receivedBytes;
 		// The summary text is built while holding the shared static lock.
 		synchronized(lock){
@@ -244,5 +265,9 @@
 
 	@Override
 	public void onTransferCleared(int currentTab) {
+		// The received records are gone; only the received figures are reset.
+		this.receivedCount = 0;
+		this.receivedBytes = 0;
+		updateSavings();
 	}
 }
